A grid can only show columns of one width. `getColumnWidth` takes a column but answers the same for all, so a model with one wide column and several narrow ones either wastes room or is cramped. Let callers give a single column its own width through `setColumnWidth(column, width)`, with -1 going back to the common width and 0 leaving the column no room. Negative columns and widths below -1 are rejected. Positions, hit testing, scrolling and preferred size must all agree with it. Widths stay with the column number when the model changes. Grids that set none must behave exactly as now.

The grid's interface already speaks of columns as if they could differ. `getColumnWidth` takes a column number and `getColumnPosition` gives a start for each one. Underneath there is only `_cellWidth`, fixed at construction: the width method ignores its argument and returns that field, and the position is `column * _cellWidth`. Callers ask the right questions, but the grid has only one answer to give.

The assumption of one size is repeated in other places too. `getColumnAt` passes `_cellWidth` and the column count to `_indexAt`, `scrollCellIntoView` builds its rectangle with `_cellWidth`, and `getPreferredSize` multiplies the column count by it. If I only made `getColumnWidth` variable, a wide column would report its width while the next one still started at the old place, and clicks would land in the wrong column. These have to move together or not at all.

I want one source of truth for widths, so I keep an `_columnWidths` array indexed by column, with -1 meaning the common width. It starts empty and grows only as far as the highest column that has been given a width. Everything past its end uses `_cellWidth`. A grid that never calls the setter therefore carries an empty array and takes the same arithmetic as today.

The alternative is an array of cumulative positions, one entry per column, which would make lookups a binary search. That array would have to follow the model's column count and be rebuilt whenever the count changes, which means more state that can go stale. A short walk over the leading columns is simple. The columns behind them still go through the existing `_indexAt` division, so a model with very many columns costs nothing extra unless a far column is sized.

For `getColumnPosition` I start from the present product and add, for each column before the requested one, the difference between its width and `_cellWidth`. This form matters because callers may ask about columns outside the model. A negative column skips the loop and gives the same negative product as now, and a column equal to the count gives the right edge of the last column. I need exactly that second case for the preferred size.

Take a common width of 20, four columns, and column 1 set to 50. Today column 2 starts at 40 whatever anyone wants. Under the new code it starts at 40 plus 0 for column 0 plus 30 for column 1, which is 70, and column 3 starts at 90. Asking for column 4 gives 110, so the preferred width becomes 110 plus the left and right insets, where the present product gives 80 plus the insets.

Hit testing on the same grid shows why the lookup needs its own walk. A canvas x of 45 is column 2 under the present lines, because every column is 20 wide. The new loop passes column 0 with its right edge at 20, reaches 70 for column 1, and returns 1. For x of 75 the loop finishes with the right edge at 70, the remaining 5 falls in the first of the two common columns, and the result is 2, where the present code says 3.

The ends of the range need care. With the walk in place, a negative x would be smaller than the first right edge and would come back as column 0, so I return -1 for it before the loop starts. At the far end, x of 110 leaves 40 over two columns of 20, which is just past the last one. `_indexAt` answers -1 there, and I pass that on rather than adding the offset to it.

The array can be longer than the model is wide, so the lookup limits the walk to the smaller of the two lengths. Without that limit, a width held for column 6 would let a click land on column 6 of a model with only four columns. The position method has no such limit, which is right: it answers for whatever column it is asked about, just as the multiplication does now.

A new model could reasonably clear the widths, but I let them stay with the column number. The grid is created on the empty model, so anyone configuring widths up front does so while there are no columns at all. Dropping or rejecting such widths would force a particular order of calls on every subclass. `ColorGrid`, for one, installs its palette through `setModel`. For the same reason the setter accepts a column beyond the current count. The comment on the setter states this rule, since either choice would be defensible.

In the setter, -1 is the way back to the common width. On a column beyond the array that request has nothing to do, so it returns without growing anything. A width of 0 is allowed: such a column takes no room, and since no x is smaller than its right edge without already being inside an earlier column, the lookup never returns it. A negative column or a width below -1 has no sensible meaning and raises an `IllegalArgumentException` before anything is touched.

Changing a width alters both the size and the picture, so the setter calls `revalidate` and `repaint`, but only when the effective width differs. Setting a column to 20 when the common width is already 20 stores the value without a needless layout. `scrollCellIntoView` now takes the width from `getColumnWidth`, so scrolling to a wide cell brings all of it into the requested rectangle instead of its first `_cellWidth` pixels.

I leave rows alone. Wide text next to narrow numbers is the usual reason for uneven cells, and a uniform row height keeps the vertical side unchanged. Existing callers should follow along without effort: `ColorChoice` builds its selection rectangle from `getColumnPosition` and `getColumnWidth`, and `BigCellPainter` places a border by position. It still has to be checked that no painting code multiplies a cell width by itself, and that no subclass already declares a conflicting `setColumnWidth`. The class and constructor comments promise one size for every cell, so they need to be corrected as well.

A test should first pin the untouched case: positions, widths, lookups and preferred size with no width set, including x of -1 and an x at the exact right edge. Then it should use the 20 and 50 example and check that for every column of nonzero width, both its first and its last pixel map back to it. Further cases are a zero width, a reset with -1, a width set before the model has any columns, a model narrower than the array, and both kinds of invalid argument.

@@ -14,7 +14,8 @@
 
 /**
  * A component showing the cells of a <code>TwoDModel</code> in columns
- * and rows, all cells of one size.  Positions inside the border are canvas
+ * and rows.  All rows have one height, and all columns have one width but
+ * those given their own.  Positions inside the border are canvas
  * coordinates; the component's own coordinates are outer coordinates.
  * The grid takes the focus and keeps a focus cell.
  */
@@ -22,7 +23,7 @@
 {
   /**
    * Creates a grid of the empty model.
-   * @param cellWidth the width of every column
+   * @param cellWidth the width of every column not given its own
    * @param cellHeight the height of every row
    */
   public Grid(
@@ -67,7 +68,26 @@
   public int getColumnAt(
     int x)
   {
-    return _indexAt(x, _cellWidth, getColumnCount());
+    if (x < 0)
+      return -1;
+
+    int columnCount = getColumnCount();
+    int sizedCount = Math.min(_columnWidths.length, columnCount);
+    int right = 0;
+
+    // only these columns can have a width of their own
+    for (int column = 0; column < sizedCount; column++)
+    {
+      right += getColumnWidth(column);
+
+      if (x < right)
+        return column;
+    }
+
+    // all columns after them have the common width
+    int index = _indexAt(x - right, _cellWidth, columnCount - sizedCount);
+
+    return (index == -1) ? -1 : sizedCount + index;
   }
 
   /**
@@ -98,7 +118,14 @@
   public int getColumnPosition(
     int column)
   {
-    return column * _cellWidth;
+    int position = column * _cellWidth;
+    int sizedCount = Math.min(_columnWidths.length, column);
+
+    // correct for the columns before it with a width of their own
+    for (int i = 0; i < sizedCount; i++)
+      position += getColumnWidth(i) - _cellWidth;
+
+    return position;
   }
 
   /**
@@ -116,7 +143,56 @@
   public int getColumnWidth(
     int column)
   {
+    if (column >= 0 && column < _columnWidths.length &&
+        _columnWidths[column] != -1)
+      return _columnWidths[column];
+
     return _cellWidth;
+  }
+
+  /**
+   * Gives a column a width of its own.  The width belongs to the column
+   * number: it stays when the model changes, and may be set before the
+   * model has such a column.
+   * @param column the column
+   * @param width the new width, 0 to leave the column no room, or -1 for
+   *              the common width of the columns
+   * @exception IllegalArgumentException if the column is negative or the
+   *            width is less than -1
+   */
+  public void setColumnWidth(
+    int column,
+    int width)
+  {
+    if (column < 0 || width < -1)
+      throw new IllegalArgumentException(
+        "Invalid column or width: " + column + ", " + width);
+
+    int oldWidth = getColumnWidth(column);
+
+    if (column >= _columnWidths.length)
+    {
+      // the column has the common width already
+      if (width == -1)
+        return;
+
+      int[] widths = new int[column + 1];
+
+      System.arraycopy(_columnWidths, 0, widths, 0, _columnWidths.length);
+
+      for (int i = _columnWidths.length; i < widths.length; i++)
+        widths[i] = -1;
+
+      _columnWidths = widths;
+    }
+
+    _columnWidths[column] = width;
+
+    if (getColumnWidth(column) != oldWidth)
+    {
+      revalidate();
+      repaint();
+    }
   }
 
   /**
@@ -155,7 +231,7 @@
     scrollRectToVisible(new Rectangle(
                           insets.left + getColumnPosition(column),
                           insets.top + getRowPosition(row),
-                          _cellWidth, _cellHeight));
+                          getColumnWidth(column), _cellHeight));
   }
 
   /**
@@ -197,7 +273,7 @@
     Insets insets = getInsets();
 
     return new Dimension(
-      getColumnCount() * _cellWidth + insets.left + insets.right,
+      getColumnPosition(getColumnCount()) + insets.left + insets.right,
       getRowCount() * _cellHeight + insets.top + insets.bottom);
   }
 
@@ -266,6 +342,10 @@
 
   private TwoDModel _model;
 
+  // the widths of the first columns, -1 for the common width; the columns
+  // past the end of the array have the common width too
+  private int[] _columnWidths = new int[0];
+
   // the focus cell, -1 for none
   private int _focusColumn = -1;
   private int _focusRow = -1;
